The scan screen's loading dialog is handled badly. While a scanned page loads, the WebView's progress callback asks for the dialog again on every step below 100. A load that fails or is cancelled over a certificate problem never drops it on purpose. The refusal message and every other message close the screen with the dialog from the scan possibly still up. A page still loading when the screen closes can keep asking for the dialog. The dialog should appear once per load, go away whenever a load ends or fails, and never outlive the screen.

The screen drives one loading dialog from several places. scanResult calls showCommonLoadingDialog before handing the text to ScanPresenter. The presenter answers through showQRCodeInfo or showMessage, and hideLoading lets it drop the dialog. Once a URL goes to loadUrl, the WebChromeClient takes over. Its onProgressChanged hides the dialog when newProgress equals 100 and calls showCommonLoadingDialog for every other value.

That last branch is the first fault. A page that reports 10, then 60, then 100 requests the dialog twice during the load, on top of the request scanResult made. Then a single hide arrives. Whether the base class's dialog tolerates repeated show calls is probably down to how it is built there. This screen should not depend on it. Either the dialog is rebuilt on every step, or several windows stack and one hide leaves others behind.

The second fault is that the only signal ending the dialog during a page load is progress reaching exactly 100. The WebViewClient overrides nothing about page start, finish or error. onReceivedSslError cancels the handler and nothing more. A load that fails on the network or is aborted over its certificate ends the dialog only if the chrome client happens to report 100 for it. The code should not rely on that. Progress is a rendering hint, not a promise that the load is over.

The third fault is in showMessage. It toasts and calls finish. The refusal in showQRCodeInfo goes through it for any URL containing weixin.qq.com, and so does every presenter error. The presenter probably calls hideLoading on some of these paths, but showMessage itself never does. So the refusal path can finish the activity while the dialog from scanResult is still attached to it.

The fourth fault is in onDestroy, which only hides the WebView. A page that is still loading keeps firing callbacks. With the present chrome client, each progress step below 100 asks to show a dialog on a screen that is going away.

I want one rule: the dialog comes up once when work starts and goes away whenever work ends, however it ends. To hold it I add a boolean field that records whether this screen currently has the dialog up. Two private helpers sit around the base-class calls. The show helper, only when the flag is false, sets it and then calls showCommonLoadingDialog. The hide helper always clears the flag and always calls hideCommonLoadingDialog. It does not make the hide conditional on the flag, because a dialog the base class raised by some other route must still be dropped when this screen asks. Both helpers stay private and hideLoading keeps its name and signature, so ScanView and the presenter see nothing new.

Another option the code suggests is to keep the progress callback as the driver and just skip repeated shows there. That leaves failed and cancelled loads depending on progress. The WebViewClient has the precise events, so the page start should show and the page end should hide. I override onPageStarted to call the show helper and onPageFinished to call the hide helper. I also override the four-argument onReceivedError. On newer platform levels, its default replacement forwards main-frame failures to it, so one override covers old and new devices without an API check. onReceivedSslError keeps handler.cancel() exactly as it is and then calls the hide helper. Its comment gains a sentence saying the dialog goes with the cancelled load. onProgressChanged keeps only the hide at 100, and its comment now says progress no longer requests the dialog. The header comment at the top of the class says the progress callback keeps the dialog up until 100. That becomes false, so I rewrite that part to describe the new lifecycle and mention that showMessage drops the dialog.

Take the successful case with progress 10, 60, 100. Today, scanResult shows, then 10 and 60 each show again, then 100 hides: three show requests and one hide. With the change, scanResult shows and sets the flag. If the presenter leaves the dialog up, onPageStarted finds the flag set and does nothing, 10 and 60 do nothing, and 100 or onPageFinished hides. That is one show and one hide, and a second hide is harmless. If the presenter calls hideLoading before showQRCodeInfo, the flag is cleared. onPageStarted then brings the dialog back for the page itself, which is what the user should see.

Now the refusal case, with a URL such as one under weixin.qq.com. Today showMessage toasts and finishes without touching the dialog. With the change, showMessage calls the hide helper first, then toasts and finishes as before. The toast text and the finish stay exactly as they are, and so does the substring test in showQRCodeInfo with its comment. Redirects fire onPageStarted more than once. Each one hits the flag and is ignored while the dialog is up, so a redirect chain still shows a single dialog.

onDestroy now calls stopLoading on the WebView before hiding it and then calls the hide helper before super.onDestroy. Stopping the load means no further page can start. The chrome client only hides now, so any late callback can no longer raise a dialog on a dead screen. A late onPageFinished after stopLoading just calls hide again, which the helper allows. I deliberately do not destroy the WebView or detach its clients here. That is a separate resource question and not part of getting the dialog right.

The only new import is android.graphics.Bitmap, needed for the onPageStarted signature. It goes between the Context and SslError imports to keep the alphabetical order. Everything else called is already in use: the base-class show and hide methods, toastShow, finish and the WebView methods.

Callers only start the activity with a plain Intent from the home and user fragments. Nothing they rely on changes: the class name, its interface methods and the scan flow stay the same.

A test should pin down a few things. Repeated onPageStarted and progress values below 100 produce a single show request. onReceivedError, a cancelled SSL load, onPageFinished and progress 100 each leave the flag false and request a hide. showMessage requests a hide before it finishes, for the refusal text and for presenter messages alike. onDestroy stops loading. One more check: after hideLoading from the presenter, the next onPageStarted shows the dialog again.

@@ -1,14 +1,17 @@
 /*
  * QR scan screen that turns a scanned code into a page shown in an embedded WebView. scanResult
  * shows a loading dialog and hands the raw text to ScanPresenter, which answers through
- * showQRCodeInfo with a URL or through showMessage, which toasts and closes the screen. URLs
- * containing weixin.qq.com are refused with a message, and other URLs load into the WebView, whose
- * progress callback keeps the loading dialog up until the page reaches 100. onCreate must set up
- * the WebView before any result can load, and hideLoading lets the presenter drop the dialog.
+ * showQRCodeInfo with a URL or through showMessage, which drops the dialog, toasts and closes the
+ * screen. URLs containing weixin.qq.com are refused with a message, and other URLs load into the
+ * WebView. The dialog is requested once when a page starts and dropped when the page finishes,
+ * reaches 100, fails or is cancelled, so it neither stacks nor outlives a failed load. onCreate
+ * must set up the WebView before any result can load, and hideLoading lets the presenter drop the
+ * dialog.
  */
 package com.peltadex.cxbt.ui.activity.user;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,9 @@
 
 public class PayQRCodeActivity extends BaseQRCodeActivity implements ScanView{
     private WebView webView;
+    // Whether this screen has the loading dialog up, so that the scan and the page callbacks
+    // request it only once between two hides instead of stacking it.
+    private boolean loadingDialogShown;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -36,7 +42,7 @@
 
     @Override
     protected void scanResult(String result) {
-        showCommonLoadingDialog();
+        showLoadingDialogOnce();
         ((ScanPresenter) mvpPresenter).scanQRCode(result);
     }
 
@@ -60,11 +66,31 @@
                 return false;
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                //开始加载网页时显示加载框（已显示则不重复显示）
+                showLoadingDialogOnce();
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                //网页加载结束（包括失败）后隐藏加载框
+                hideLoadingDialog();
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed main page ends the dialog here rather than relying on progress alone.
+                hideLoadingDialog();
+            }
+            @Override
             public void onReceivedSslError(WebView view,SslErrorHandler handler,SslError error ) {
 
                 // Cancelling aborts any load whose certificate fails validation, so such a page
-                // never appears.
+                // never appears. The dialog goes with the cancelled load instead of waiting for
+                // progress.
                 handler.cancel() ;
+                hideLoadingDialog();
             }
         });
 
@@ -72,14 +98,11 @@
             //网页加载进度
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Any value below 100 shows the dialog again, so it is requested on every progress
-                // step, such as 10 and 60, and hidden only once loading completes.
+                // The dialog is requested once in onPageStarted; progress only ends it, so steps
+                // such as 10 and 60 no longer request it again.
                 if (newProgress == 100) {
                     //加载完网页后隐藏加载框
-                    hideCommonLoadingDialog();
-                } else {
-                    //加载网页时显示加载框
-                    showCommonLoadingDialog();
+                    hideLoadingDialog();
                 }
             }
 
@@ -133,8 +156,12 @@
     @Override
     protected void onDestroy() {
         if(webView!=null){
+            // Stop a page that is still loading so no new page start asks for the dialog once
+            // the screen is gone.
+            webView.stopLoading();
             webView.setVisibility(View.GONE);
         }
+        hideLoadingDialog();
         super.onDestroy();
     }
 
@@ -144,6 +171,9 @@
 
     @Override
     public void showMessage(String msg) {
+        // Drop the dialog from scanResult first: finishing with it still up would leave it
+        // attached to a closing window.
+        hideLoadingDialog();
         toastShow(msg);
         // Every message closes the screen, including the refusal from showQRCodeInfo.
         finish();
@@ -162,6 +192,21 @@
 
     @Override
     public void hideLoading() {
+        hideLoadingDialog();
+    }
+
+    // Shows the loading dialog unless this screen already has it up, so the scan and each page
+    // start do not request it twice.
+    private void showLoadingDialogOnce() {
+        if (!loadingDialogShown) {
+            loadingDialogShown = true;
+            showCommonLoadingDialog();
+        }
+    }
+
+    // Always asks the base class to hide, so a dialog raised by another route is dropped too.
+    private void hideLoadingDialog() {
+        loadingDialogShown = false;
         hideCommonLoadingDialog();
     }
 }
